The championship tests cover the end of round 1 (stage 5) and the last race of round 3 (stage 17), but never the end of round 2. Nothing checks that the championship carries on after a good second round, or that a second-round place worse than third ends it. Nothing checks that a round's place comes from that round's own races and not from earlier ones. The helper that seeds earlier results can only fill races from the first one onward, so the rounds cannot get different results. Please cover round 2 both ways.

The file drives championship races through the menus of a booted game. Each test sets a difficulty and a stage in `menu`, seeds stored results where it needs to, starts "Next race", forces the end with `finish`, and then checks the stored places, money, round places and menu rows. Two of the three tests deal with rounds. One ends round 1 at stage 5 with the player second in every seeded race. The other ends round 1 with the player sixth and then jumps to stage 17, the final race.

Round 2 is the gap. The stage numbers in the file show the layout: stage 5 is "the last of round 1" and stage 17 "is the last race", and `getRank` is called with 1 and 3. So round 2 is stages 6 to 11, and its last race is stage 11. No test ever sets `currentStage` to 11. Nothing checks that `getRank(2)` gives a sensible place, that a good place there keeps `championshipOver` false, or that a poor place sets it.

The helper that seeds results is the awkward part. `fill(count, playerPlace)` always writes races 0 to count-1 with the same pattern. For race i, car 0 gets `playerPlace`, cars below that place get their own index, and cars at or above it get index plus one. To reach stage 11 today I would call `fill(11, 2)`, which sets races 0 to 10 alike. Round 1 and round 2 would then hold the same results, so a test could never show which races the round-2 place is built from. A round-2 test is only meaningful if round 1 can look different from round 2.

So the small feature I want is a starting race for `fill`. I keep `fill(count, playerPlace)` exactly as callers use it now, and make it delegate to a new `fill(from, count, playerPlace)` that writes races `from` to `from + count - 1` with the same per-race pattern. The two existing calls, `fill(5, 2)` and `fill(5, 6)`, still write races 0 to 4 just as before.

Here are the two seeds I plan to use. `fill(0, 6, 6)` puts car 0 sixth and cars 1 to 5 in places 1 to 5 for races 0 to 5, because with `playerPlace` 6 every rival index j from 1 to 5 is below 6 and keeps its own index. `fill(6, 5, 2)` puts car 0 second, car 1 first and cars 2 to 5 third to sixth for races 6 to 10. Under the present helper neither layout can be written. The closest call, `fill(11, 2)`, gives player place 2 in all eleven races.

The flow that ends a round appears three times in the file with small changes: set the stage, `nextRace`, `finish`, key -5, `backInMenu`. I want a helper that runs it for a given stage and also checks what is common to every round end. Those checks are that `currentStage` moves to the next stage, as the round-1 test checks with 6 after 5, and that `roundFinished` is set. It returns the race so a caller can look at it. I only use it for stage 11. I do not want it to assume what `currentStage` becomes after stage 17, since no line here says.

The first new test seeds a poor round 1 with `fill(0, 6, 6)` and a good round 2 with `fill(6, 5, 2)`, then plays stage 11. The forced end leaves the player first, as the round-1 test shows with `rankPayoutsA[0]`. The round-2 places are then the same shape as in the round-1 test that expects `getRank(1)` to be 2. So I expect `getRank(2)` to be 2 and `championshipOver` to stay false. If round 2 were wrongly scored with round 1's sixth places mixed in, the rank would probably be worse. That is the point of giving the rounds different results. After that, the test walks the same screens as the round-1 test: back gives `StageResultScene`, any key gives `GameState`, a second back reaches screen 3 with row 0 open.

The second new test flips it. `fill(0, 6, 2)` gives a good round 1 and `fill(6, 5, 6)` a poor round 2, and then stage 11 is played. By the same reasoning as the existing `fill(5, 6)` case, where `getRank(1)` is 5, I expect `getRank(2)` to be 5 and `championshipOver` to be true. The championship menu's first row should then read 2, locked, as the existing test checks after round 1. This shows that the "worse than third" rule applies to round 2 as well, not only to round 1.

In the existing "ends the championship" test, the first half ends round 1 but never checks that the game counted the round as finished or moved the stage on. The sibling test checks both. I add `currentStage` 6 and `roundFinished` there too. This only sharpens the test. It drops or loosens no assertion, and it matches what stage 5 already gives in the other test.

I considered a new `fill` that takes an array of places per race. That is more general than any test here needs. It would also make the seeding harder to read next to the existing one-line calls. A start index fits the round structure, since each round is a run of consecutive races. I also considered checking the round-2 race reward. The only payout tables this file uses are `rankPayoutsA` and `rankPayoutsC`, and their link to the round is only probable, so I leave the reward out rather than guess a table.

There are a few edge cases. `fill(0, 6, ...)` writes race 5, which the existing tests never seed because they play it. Here it is only an earlier result, so writing it is right. The stored results array must have columns up to 10 for the seeds, and 11 for the race itself. That is probably fine, since the existing test plays stage 17 and results appear to be stored per stage. Each test starts from `Phone.menu()` with `currentStage` 0. The round-2 tests set everything they depend on before playing, so they should not rely on what an earlier test left behind.

The class comment says how each test is set up. I extend it to say that a round is six races, at stages 0 to 5, 6 to 11 and 12 to 17, and that earlier races' places are seeded directly. That keeps the comment true for the new round-2 cases. The comment on the old `fill` still describes what it does. The new overload gets its own short comment saying it uses the same pattern from a given race on.

Nothing outside the test class changes. Every call goes to members the file already uses: `Phone.key`, `Phone.show`, `Phone.backInMenu`, `getRank`, `rowState`, `championshipOver`, `roundFinished`, `currentStage` and `raceResults`. No import is needed because the asserts in use are already imported.

@@ -1,7 +1,9 @@
 /*
  * Plays championship races in the booted game. Each test sets a profile's difficulty and stage,
  * starts the next race from the championship menu and forces its end. It then checks the stored
- * places, the money, the round places and the menu rows. finish ends a race by setting its lap
+ * places, the money, the round places and the menu rows. A round is six races: stages 0 to 5,
+ * 6 to 11 and 12 to 17, and the places of races before the one played are stored directly.
+ * finish ends a race by setting its lap
  * count to 0 under the app's lock, then waits up to five seconds for the results.
  */
 import static org.junit.Assert.assertEquals;
@@ -41,9 +43,26 @@
         }, 5000);
     }
 
+    /** Plays the race at stage, the last of its round, and returns to the standings after it. */
+    private RaceScene lastRaceOfRound(int stage) throws Exception {
+        App.save.currentStage = stage;
+        RaceScene race = nextRace();
+        finish(race);
+        Phone.key(-5);
+        Phone.backInMenu();
+        assertEquals(stage + 1, App.save.currentStage);
+        assertTrue(app.gameState.roundFinished);
+        return race;
+    }
+
     /** Places of races 0..count-1: the player's place, the rivals in order around it. */
     private static void fill(int count, int playerPlace) {
-        for (int i = 0; i < count; i++) {
+        fill(0, count, playerPlace);
+    }
+
+    /** Places of races from..from+count-1, in the same pattern as fill(count, playerPlace). */
+    private static void fill(int from, int count, int playerPlace) {
+        for (int i = from; i < from + count; i++) {
             for (int j = 0; j < 6; j++) {
                 // Each race gets places 1 to 6 once. With playerPlace 2, car 0 is 2, car 1 is 1,
                 // and cars 2 to 5 are 3 to 6.
@@ -123,12 +142,33 @@
     }
 
     @Test
+    public void aGoodSecondRoundPlaceCarriesOnAfterAPoorFirstRound() throws Exception {
+        // Round 1 (races 0 to 5) went badly, round 2 (races 6 to 10) went well. The place of
+        // round 2 comes from its own six races, so the championship goes on.
+        fill(0, 6, 6);
+        fill(6, 5, 2);
+        lastRaceOfRound(11);
+        assertEquals(2, app.gameState.getRank(2));
+        assertFalse(App.save.championshipOver);
+        // As after round 1: back shows the round place, any key the menu, back the championship.
+        Phone.key(-7);
+        assertTrue(app.currentScene instanceof StageResultScene);
+        Phone.key(-5);
+        assertTrue(app.currentScene instanceof GameState);
+        Phone.key(-7);
+        assertEquals(3, GameState.screenId);
+        assertEquals(0, app.gameState.rowState[0]);
+    }
+
+    @Test
     public void aRoundPlaceWorseThanThirdOrTheThirdRoundEndsTheChampionship() throws Exception {
         fill(5, 6);
         App.save.currentStage = 5;
         finish(nextRace());
         Phone.key(-5);
         Phone.backInMenu();
+        assertEquals(6, App.save.currentStage);
+        assertTrue(app.gameState.roundFinished);
         assertEquals(5, app.gameState.getRank(1));
         assertTrue(App.save.championshipOver);
         Phone.show(3, 0);
@@ -146,4 +186,16 @@
         assertEquals(1, app.gameState.getRank(3));
         assertTrue(App.save.championshipOver);
     }
+
+    @Test
+    public void aSecondRoundPlaceWorseThanThirdEndsTheChampionship() throws Exception {
+        // A good round 1 does not save a poor round 2: the round-2 place alone decides.
+        fill(0, 6, 2);
+        fill(6, 5, 6);
+        lastRaceOfRound(11);
+        assertEquals(5, app.gameState.getRank(2));
+        assertTrue(App.save.championshipOver);
+        Phone.show(3, 0);
+        assertEquals(2, app.gameState.rowState[0]);
+    }
 }
